Signing in one way leaves the other way's stored login data in "mydatabase". After a third-party sign-in, an earlier password login's memberData is still there, and the reverse is also true. Whatever reads the preferences later can pick up the wrong account. Each successful sign-in should leave only its own data behind.

Both success paths write to the same private "mydatabase" preferences, but each one only touches its own key. The third-party callback, callName, removes and rewrites memberDataThird. The password path's onSuccess removes and rewrites memberData when the status is 1. Neither clears the other key. The two sign-ins replace each other as the active account: both return result code 20 with mName and mId. The stored state does not follow that. Code that later decides who is signed in probably looks at one key or the other. It can then restore a member who is no longer the current one, for example the old server member id after the user has switched to a third-party account that returns id 0.

Take a user who signs in with a password and then signs in through Sina with the nickname "abc". Today the file ends up holding memberDataThird = "abc" and also the full JSON reply still under memberData. With the fix, it holds only memberDataThird = "abc". In the opposite order, a third-party nickname followed by a password login whose status is 1, today both keys survive. With the fix, only memberData with the raw response remains.

I clear the stale key in the same editor that writes the new one, just before the single commit. That keeps the replacement atomic and synchronous, as the existing comment promises for the nickname, and it means both values are settled on disk before finish runs. I considered a separate logout-style cleanup elsewhere, but the sign-in moment is the one place that knows which account is now active. Clearing there needs no new entry point. I also leave a rejected password login (status other than 1) and a network failure untouched. Those do not change the active account, so wiping data on them would sign the user out for a typo.

The stored formats stay the same: memberData is still the whole response and memberDataThird is still the plain nickname, so existing readers parse what they parsed before. The result intent, code 20 and the extras are unchanged. A test should sign in one way, then the other, and assert that only the second path's key exists afterwards. It should also check that a status other than 1 leaves both keys as they were.

@@ -61,10 +61,12 @@
 			@Override
 			public void callName(String nickname) {
 
-				// The old value is removed and replaced in one editor; commit writes
-				// synchronously, so the nickname is on disk before finish runs.
+				// The old value is removed and replaced in one editor, and any data left by an
+				// earlier password login is dropped with it, so only this sign-in remains stored.
+				// commit writes synchronously, so the nickname is on disk before finish runs.
 				preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("memberData");
 				editor.remove("memberDataThird");
 				editor.putString("memberDataThird", nickname);
 				editor.commit();
@@ -160,6 +162,9 @@
 								
 								preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
+								// A nickname left by an earlier third-party login no longer
+								// describes the signed-in member, so it goes with the old data.
+								editor.remove("memberDataThird");
 								editor.remove("memberData");
 								// The whole response is stored, not just the member, so later
 								// readers must parse it again as a Login.
